The expense list screen always has the same fixed title, so a driver cannot tell how many expenses are listed without scrolling through and counting rows. Show the number of listed expenses in parentheses after the title, counting the pending ones appended to the fetched ones. An empty result should read as zero, and until a list has arrived the title should stay plain.

The title is written once, in initToolbar, from R.string.expense_list, and nothing in the observer that builds the adapter touches it again. That observer is also the only place where the real row total exists: it copies the fetched list, appends every entry of viewModel.pendingItems, and passes the result straight into the MultiTypeAdapter constructor. The combined list never gets a name, so its size is not available to anything else. That is the whole reason the screen cannot say how many expenses it holds.

I give the combined list a local name, rows, and use it both for the adapter and for the title. Counting the fetched list alone would be simpler, but it would disagree with the screen whenever something is pending. Adding the two sizes separately would repeat the merge rule in a second place. Taking rows.size keeps the number tied to exactly what the adapter receives. The title text moves into one small private function that takes a nullable count, and initToolbar calls it with null, so the base text is looked up in a single place. I reuse the existing string and append the number in parentheses, which needs no new wording to translate.

Take 3 fetched and 2 pending expenses, with a title string of "Expenses" for the sake of example. Today the adapter gets 5 rows and the title reads "Expenses"; afterwards the adapter gets the same 5 rows in the same order and the title reads "Expenses (5)". With an empty fetched list and nothing pending, today's title is again just "Expenses", which looks the same as a screen still waiting for data. Afterwards it reads "Expenses (0)". That difference is why I use null for "not known yet" instead of treating zero as a reason to leave the number out.

A null list does not enter the branch, so neither the adapter nor the title changes, and the number keeps describing the rows that are still there. A pending item that is not an Expense still throws at the cast, before the title or the adapter is set. One assumption needs checking: initToolbar probably runs during view setup, before the observer delivers anything, because a later call would put the plain title back. The number is also taken at delivery time, so any code that altered the adapter's rows in place would have to refresh it.

The base class casts itself to ExpenseListFragment, the row handler takes the fragment in its constructor, and it reads ZERO_VALUE; none of that is affected, since the new function is private. A test should pin down the plain title before any delivery, the total of 5 for 3 fetched plus 2 pending, zero for an empty list, and an unchanged title when null follows a delivered list. The header comment lists what the observers produce, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Loads the expense list when the view is created and shows it in a recycler view. The view
  * model's use case gets a JWT-wrapped request and is then executed, and its two callbacks write
  * into the view model's LiveData. Observers here turn that LiveData into a progress dialog, an
- * adapter and a snackbar. Loading is set before the request and cleared in both callbacks, so the
+ * adapter, a row count in the toolbar title and a snackbar.
+ * Loading is set before the request and cleared in both callbacks, so the
  * dialog hides on success and on failure.
  */
 package com.pritarel.ekoldriverapp.ui.expense
@@ -41,10 +42,23 @@
     override fun initToolbar() {
         binding.toolbar.apply {
             toolbarTitleTextView.show()
-            toolbarTitleTextView.text = getString(R.string.expense_list)
+            // The count is not known until a list arrives.
+            showTitle(null)
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Writes the toolbar title, followed by [expenseCount] in parentheses. A null count means no
+     * list has arrived yet and gives the plain title; an empty list is shown as (0).
+     */
+    private fun showTitle(expenseCount: Int?) {
+        val baseTitle = getString(R.string.expense_list)
+        binding.toolbar.apply {
+            toolbarTitleTextView.text =
+                if (expenseCount == null) baseTitle else "$baseTitle ($expenseCount)"
         }
     }
 
@@ -82,11 +96,14 @@
                 // pendingItems after the fetched rows. With 3 fetched and 2 pending, the adapter
                 // shows 5 rows with the pending ones last. Every pending item must be an Expense,
                 // or the cast throws.
-                binding.recyclerView.adapter = MultiTypeAdapter((it as List<Expense>).toMutableList().apply {
+                val rows = (it as List<Expense>).toMutableList().apply {
                     viewModel.pendingItems.forEach { item ->
                         add(item as Expense)
                     }
-                }).apply {
+                }
+                // Counts the pending rows too, so the title matches what the list shows.
+                showTitle(rows.size)
+                binding.recyclerView.adapter = MultiTypeAdapter(rows).apply {
                     // Rows are bound by the expense row binder; a tap opens the expense's details.
                     itemTypes.put(Expense::class.java, AdapterItem(R.layout.item_expense_list, null).apply {
                         onBind = ExpenseRowBinder.expenseRow
